The Teams connector refreshes its cached team and channel list only once an hour, and this interval cannot be changed. A team or channel created in the meantime cannot receive channel messages until the next refresh. Deployments should be able to set the refresh period in the connector configuration, keeping hourly refreshes when nothing is configured.

Today `scheduleReloadTeams` loads the team list once, synchronously. Before that load, it schedules a refresh with `scheduleAtFixedRate(..., 1, 1, TimeUnit.HOURS)`. Channel sends look up the channel by display name in that cached list. So a channel created right after a refresh fails with "Channel ... not found" for up to an hour. The hour is a literal in the call, and no setting reaches it. Some deployments want fresher data, and others want fewer Graph calls.

I'll read an optional property, `federation.connectors.microsoft.teams.reloadMinutes`, from the same `configuration` the connector already uses for its credentials. I won't add it to `ConfigurationKeys`, because every key there is mandatory and `setup` would start rejecting existing configurations. Minutes give enough resolution without making the unit awkward. The default of 60 minutes matches today's behaviour exactly. I'll do the parsing in a small private helper at the end of the class so `scheduleReloadTeams` stays readable. The helper returns the period, and both the initial delay and the period of the scheduled task use it. The first scheduled run therefore still comes one full period after scheduling.

The value needs care. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and that would abort `start`. So non-positive numbers, and text that fails `Long.parseLong`, are logged with `Logger.error` and replaced by the 60-minute default. Surrounding whitespace is trimmed before parsing. Two comments in the method mention "hourly" and "an hour after scheduling". Those become false once the period is configurable, so they have to speak of the period instead.

Examples:
- With the key absent, the period is 60 minutes, the same schedule as `1, 1, HOURS` today.
- With `reloadMinutes=15`, refreshes happen every 15 minutes, where today they happen every hour.
- With `reloadMinutes=0` or `abc`, an error is logged and the period falls back to 60. Without the guard, 0 would have thrown from the executor.

A test should pin down the default, a valid override, and the fallback for zero, negative and non-numeric values.

@@ -165,7 +165,8 @@
 	}
 
 	private void scheduleReloadTeams() {
-		// A single thread, so hourly refreshes never run at the same time as each other.
+		long period = reloadTeamsPeriodMinutes();
+		// A single thread, so periodic refreshes never run at the same time as each other.
 		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 		// The first load is done synchronously below; the scheduled task only refreshes afterwards
 		executor.scheduleAtFixedRate(
@@ -177,9 +178,9 @@
 					teams.clear();
 					teams.addAll(newTeams);
 					Logger.info("Teams reloaded");
-				}, 1, 1, TimeUnit.HOURS);
-		// The first scheduled run starts an hour after scheduling, so this assignment gives teams
-		// a value well before the task first calls clear on it.
+				}, period, period, TimeUnit.MINUTES);
+		// The first scheduled run starts one full period after scheduling, so this assignment gives
+		// teams a value well before the task first calls clear on it.
 		teams = new TeamsInfo(credentials).reloadTeams();
 	}
 
@@ -191,4 +192,19 @@
 		return !result.isEmpty() ? result.get(0) : null;
 	}
 
+	private long reloadTeamsPeriodMinutes() {
+		// Optional key; when absent the hourly default is kept, and values that are not a positive
+		// whole number of minutes are reported and replaced by that default.
+		long defaultMinutes = 60;
+		String value = configuration.getProperty("federation.connectors.microsoft.teams.reloadMinutes");
+		if (value == null) return defaultMinutes;
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes > 0) return minutes;
+		} catch (NumberFormatException ignored) {
+		}
+		Logger.error("Invalid teams reload period '" + value + "', using " + defaultMinutes + " minutes");
+		return defaultMinutes;
+	}
+
 }
